The comment list parser breaks on JSON nulls in the comment data. A successful response whose "Result" is null instead of an empty array throws, so the screen gets no list at all. A single null entry in the array throws as well, and the whole list is lost. A comment field sent as null, such as a missing profile image, can reach the bean as the literal text "null" rather than an empty string. Nulls should mean "nothing here": no comments, no comment at that position, or an empty field. Valid comments must still be kept, in the same reversed order.

When "Success" is true, the parser reads "Result" with getJSONArray. It walks the array from the last index down to zero, calls getJSONObject(i) for each entry, and fills one bean per comment. Each field goes through optString, and the comment above those calls says every field defaults to an empty string. Three kinds of JSON null break this. getJSONArray throws when "Result" holds a JSON null. getJSONObject(i) throws when an entry is null. optString on a null field does not reliably give "". The org.json bundled with Android, which this app probably runs on, turns JSONObject.NULL into the text "null", so the comment promises more than the code does.

The first two cases do more damage than they look. A server that writes "Result": null when a post has no comments makes the parse throw instead of producing an empty list. One null entry among otherwise good comments throws partway through the loop, and every comment already read is lost with it. A backend that serialises an absent value as null is common, and the parser should treat it as absence.

For "Result", I want only an explicit null to become an empty list. A missing key should still throw as it does now, because a success response without "Result" is malformed in a different way and I do not want to hide that. JSONObject.isNull is also true for a missing key, so I pair it with has("Result"). The present key with a null value then maps to a fresh empty JSONArray. Everything else still goes through getJSONArray, which keeps the current exception for missing keys and for values that are not arrays. The comment above that lookup is updated to say this.

For entries, the natural fix is to check jResultObject.isNull(i) and continue before calling getJSONObject(i). Skipping the entry is better than inserting an empty bean, because an empty bean would render as a blank comment. The reversed iteration is untouched, so the remaining comments keep the order they have today. An entry that is something other than an object or null, for example a number, still makes getJSONObject throw. I leave that alone, since it is not a null case.

For fields, I add one small private static helper. It returns "" when obj.isNull(key) and otherwise returns obj.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so missing fields behave exactly as before and null fields now also give "". Non-null values still go through optString, so numbers and booleans keep today's string form. All six setters use the helper, which makes the existing comment about defaults true. A single helper avoids repeating the null check six times with slightly different formatting, and it keeps the keys the server sends unchanged.

The error branch stays as it is. Its getString("Message") behaviour is a separate question about failure responses, not about comment data, and its comment still describes it correctly. The array and string overloads still return null. The header comment at the top of the file gets one more sentence saying how nulls are treated, so it matches the new behaviour.

Take a response with "Success": true and "Result" holding three entries: at index 0 a comment A, at index 1 a null, and at index 2 a comment B whose "profile_image" is null. Today the loop reads index 2 first and builds B with a profile image of "null" on Android. It then hits index 1, where getJSONObject throws a JSONException, and the caller gets no model. With the new code, index 1 is skipped and the list is B then A, with B's profile image "". A response with "Success": true and "Result": null throws today. With the new code it gives a bean with an empty comment list.

A test should pin these down. A null "Result" gives an empty list, and a missing "Result" still throws. A null entry is skipped while the surrounding comments keep reversed order. A null field yields "" and a missing field yields "". An ordinary non-null string field comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a post's comment response into a MyFeedCommntListBean container whose list holds one
  * MyFeedCommntListBean per comment. A response that is not successful becomes an Error. The array
- * and string overloads return null.
+ * and string overloads return null. JSON nulls in the comment data mean absence: a null "Result"
+ * gives an empty list, a null entry is skipped and a null field becomes an empty string.
  */
 package com.ta.tfg.parsers;
 
@@ -24,7 +25,16 @@
                 if (jsonObject.getBoolean("Success"))
                 {
                         // "Result" must be an array, and an empty array leaves an empty list.
-                        JSONArray jResultObject = jsonObject.getJSONArray("Result");
+                        // An explicit JSON null also means no comments; a missing key still throws.
+                        JSONArray jResultObject;
+                        if (jsonObject.has("Result") && jsonObject.isNull("Result"))
+                        {
+                                jResultObject = new JSONArray();
+                        }
+                        else
+                        {
+                                jResultObject = jsonObject.getJSONArray("Result");
+                        }
 
                     MyFeedCommntListBean myFeedCommntListBean = new MyFeedCommntListBean();
                     modelData = myFeedCommntListBean;
@@ -34,15 +44,20 @@
                         {
                                 // With three results the loop reads indices 2, 1 and 0, so the
                                 // server's last comment lands first in the list.
+                                // A null entry carries no comment and is skipped.
+                                if (jResultObject.isNull(i))
+                                {
+                                        continue;
+                                }
                                 JSONObject obj = jResultObject.getJSONObject(i);
                                 MyFeedCommntListBean commntListBean = new MyFeedCommntListBean();
-                                // Each field is optional and defaults to an empty string.
-                                commntListBean.setCommentPostedByUserID(obj.optString("userIdCommentBy"));
-                                commntListBean.setPostId(obj.optString("post_id"));
-                                commntListBean.setCommentDescription(obj.optString("comment_description"));
-                            commntListBean.setProfileImage(obj.optString("profile_image"));
-                            commntListBean.setPostedBy(obj.optString("posted_by"));
-                            commntListBean.setCommentTime(obj.optString("comment_time"));
+                                // Each field is optional; missing or null defaults to an empty string.
+                                commntListBean.setCommentPostedByUserID(optField(obj, "userIdCommentBy"));
+                                commntListBean.setPostId(optField(obj, "post_id"));
+                                commntListBean.setCommentDescription(optField(obj, "comment_description"));
+                            commntListBean.setProfileImage(optField(obj, "profile_image"));
+                            commntListBean.setPostedBy(optField(obj, "posted_by"));
+                            commntListBean.setCommentTime(optField(obj, "comment_time"));
                             hottestVideoAndPhotoList.add(commntListBean);
                         }
                     myFeedCommntListBean.setCommentListArray(hottestVideoAndPhotoList);
@@ -55,6 +70,19 @@
                 return modelData;
         }
 
+    /**
+     * Reads an optional comment field, giving an empty string when the key is missing or holds
+     * a JSON null, so that a null never reaches the bean as the text "null".
+     */
+    private static String optField(JSONObject obj, String key)
+    {
+        if (obj.isNull(key))
+        {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     @Override
     public Collection<IModel> parse(JSONArray array) throws JSONException {
         return null;
